Tests that want to know what a single SDK call logged have no direct way to ask. The log reader hands back every line logged under a tag since the test began, so a test can only record the count before a call and compare counts afterwards. That shows a line appeared, but not which line, and a failure prints two numbers instead of the messages. The base class should let a test note a point in a tag's log and later read exactly the lines logged after it, in order. A point that lies past the end should fail clearly.

Today `logs(tag)` idles the main looper and then copies every `ShadowLog` message for that tag into a fresh list. Its own comment says the list holds every line from the current test in log order, and that callers compare counts to spot new lines. Tests already work this way: the analytics test records `logs("SKAnalysis").size()` before a call and asserts the size is unchanged afterwards. That is fine for "nothing happened". It is clumsy for "exactly this happened". A failure then reads as 3 against 2 rather than naming the message.

I want two helpers that sit beside `logs`. The first, `mark(tag)`, returns how many lines the tag holds now. The second, `logsSince(tag, from)`, returns only the messages after that count, as a list. Both go through `logs`, so both idle the main looper first. That matters for `mark` in particular. If it only read `ShadowLog` directly, a log call already posted to the main thread before the mark would land afterwards. It would then show up as new, even though the test's call did not cause it. Reusing `logs` keeps one definition of "what has been logged".

A mark plain as an `int` is deliberate. The existing habit is already to take a size and hold it in a local, so a test can switch from `logs(tag).size()` to `mark(tag)` without any change in meaning. A small mark object that remembered its tag would catch a mark passed with the wrong tag. But it adds a type for very little. A tag mismatch usually gives a list that plainly fails the assertion anyway.

For the slice I copy `msgs.subList(from, msgs.size())` into a new `ArrayList`. `logs` already builds a fresh list, so a view would be safe. The copy keeps the result independent and matches what `logs` returns, so a test may change it freely.

A mark below zero or beyond the current count cannot come from `mark` on the same tag within one test, because lines are only added. It can come from a mark taken under another tag or a typo. `subList` would throw `IndexOutOfBoundsException` with bare indices. Instead I throw `IllegalArgumentException` naming the mark, the number of lines and the tag. That points the reader at the test rather than at the list code. A mark equal to the size is valid and gives an empty list, which is how a test asserts that a call logged nothing.

Two examples. Suppose "SKAnalysis" holds "init()" and "onResume()", and a test then triggers a shop event. Today the test sees `logs("SKAnalysis").size()` go from 2 to 3 and can only assert the counts. With the new helpers, `mark("SKAnalysis")` returns 2. Afterwards `logsSince("SKAnalysis", 2)` returns the list with "onEvent(open_shop)" alone, which can be compared with `Arrays.asList` just as the full logs are now. If instead the call logs nothing, `logsSince` returns an empty list. A mark of 5 on those two lines throws with the message "mark 5 outside the 2 lines logged under SKAnalysis".

Nothing existing changes behaviour. `logs` keeps its signature, its idle-then-copy body and its ordering, so every current assertion on it compiles and reads the same. `clearSingletons`, `putMeta`, `set` and `CuSimApp` are untouched. The comments need mending. The file header should mention the new way to read logs. The comment inside `logs` still says callers compare counts, which stops being the recommended way, so it should point at `mark` and `logsSince`. The javadoc of `logs` should mention them too.

A test of the helpers themselves should pin down four things. A mark followed by a logged line gives exactly that line. A mark followed by no logging gives an empty list. A line posted to the main looper before the mark does not appear after it. An out-of-range mark should throw `IllegalArgumentException`. Those cases probably fit best in a small test class of their own that extends this base.

@@ -2,6 +2,8 @@
  * Runs each SDK test under Robolectric and provides helpers to rewrite manifest meta-data, set
  * static fields and read logged lines. It also provides an application that starts on a China
  * Unicom SIM.
+ *
+ * Logged lines can be read whole, or only those logged after a mark taken earlier in the test.
  */
 package com.talvolia.tools.client;
 
@@ -78,11 +80,14 @@
 		f.set(null, value);
 	}
 
-	/** The messages logged under tag, after the main looper has run what was posted to it. */
+	/**
+	 * The messages logged under tag, after the main looper has run what was posted to it. To read
+	 * only the lines logged after some point, take a mark there and call logsSince.
+	 */
 	static List<String> logs(String tag) {
 		// Idling first lets log calls that were posted to the main thread land before the read.
-		// The list keeps log order and holds every line from the current test, so callers compare
-		// counts to spot new lines.
+		// The list keeps log order and holds every line from the current test; mark and logsSince
+		// rest on that to find the new lines.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> msgs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -90,4 +95,26 @@
 		}
 		return msgs;
 	}
+
+	/**
+	 * How many lines tag holds now, after the main looper has run what was posted to it. Pass the
+	 * result to logsSince to read only the lines logged after this point.
+	 */
+	static int mark(String tag) {
+		// Going through logs idles first, so lines already posted before the mark do not show up
+		// later as new ones.
+		return logs(tag).size();
+	}
+
+	/** The messages logged under tag after from, in log order; from is a value mark returned. */
+	static List<String> logsSince(String tag, int from) {
+		List<String> msgs = logs(tag);
+		// Lines are only ever added within a test, so a mark past the end was taken under another
+		// tag or mistyped; that is a mistake in the test, and it fails loudly.
+		if (from < 0 || from > msgs.size()) {
+			throw new IllegalArgumentException("mark " + from + " outside the " + msgs.size()
+					+ " lines logged under " + tag);
+		}
+		return new ArrayList<String>(msgs.subList(from, msgs.size()));
+	}
 }
